The downloads screen can't reach the tab pages that are actually on screen. The adapter already tracks which fragment is live at each position, but keeps that private. So the hosting screen can only make fresh pages through `getItem` or dig through the fragment manager. The adapter should hand out the live page at a given tab, and the set of all live pages in tab order.

The adapter keeps a `SimpleArrayMap` from position to `DownloadsBaseFragment`. It fills the map in `instantiateItem` from whatever the superclass returns, and empties it in `destroyItem`. The comment there explains why it uses the result of `instantiateItem` rather than `getItem`: after a restore, the superclass can return a fragment the FragmentManager already holds. That makes the map the only reliable record of which page object is really attached at each tab. Nothing in the class ever reads it, though, and it is private. The bookkeeping is done but has no use.

A caller such as the downloads activity, which already builds the adapter and loops up to `getCount()` for tab titles, has no proper way to talk to a page. Calling `getItem(position)` looks tempting, but each call builds a brand new `AllFilesFragment`, `MediaFilesFragment` and so on, detached from the pager. The other route is to look the fragment up by the tag the pager support class generates internally. That ties the caller to an implementation detail. Exposing the map's contents is the natural fix, because the adapter already keeps it in sync.

I'll add two read-only accessors. The first returns the live fragment for one position, or null when that page isn't attached. The second returns a fresh list of all attached fragments, ordered by tab position. For ordering, it walks positions from 0 to `getCount()` minus one and looks each up in the map. Returning a new list, rather than the map itself, keeps callers from changing the tracking behind the adapter's back. The key type is `Integer`, so lookups box the int position, just as the existing `put` and `remove` calls already do. The only new imports are `ArrayList` and `List` from `java.util`.

Take an example where the pager has instantiated positions 0 and 1 but not yet 2 or 3. Today the caller can reach neither page, and a call to `getItem(1)` hands back a new, unattached `MediaFilesFragment`. Under the new accessors, the lookup for position 1 returns the same `MediaFilesFragment` the pager shows, and position 3 gives null. The list holds the All page followed by the Media page. After the user swipes far enough that `destroyItem(0)` runs, position 0 drops out and the list starts with the Media page. A position outside 0 to 3, such as 7, has no entry, so the single lookup returns null rather than throwing. That differs on purpose from `getPageTitle`, which indexes the array directly.

Existing behaviour stays as it is. `getItem`, `getCount`, `getPageTitle`, the constructor and the map maintenance are all untouched, so the activity's title loop works exactly as before. A test should pin down several cases: after instantiating two positions, the lookups return those exact instances. A destroyed position returns null and is missing from the list. The list follows position order rather than insertion order. The returned list is a copy, so clearing it leaves later lookups unaffected.

@@ -18,6 +18,9 @@
 import apps.arcapps.cleaner.feature.history.downloads.fragment.DownloadsBaseFragment;
 import apps.arcapps.cleaner.feature.history.downloads.fragment.MediaFilesFragment;
 import apps.arcapps.cleaner.feature.history.downloads.fragment.OtherFilesFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadsPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -54,6 +57,30 @@
         this.fragments.remove(position);
     }
 
+    /**
+     * Returns the fragment the pager currently has attached at the given position, or null when
+     * that page is not instantiated (or the position is outside the tabs). Unlike getItem, this
+     * never creates a new fragment.
+     */
+    public final DownloadsBaseFragment getFragment(int position) {
+        return this.fragments.get(position);
+    }
+
+    /**
+     * Returns the fragments the pager currently keeps, ordered by tab position. The list is a copy,
+     * so changing it does not affect the adapter's tracking.
+     */
+    public final List<DownloadsBaseFragment> getAttachedFragments() {
+        List<DownloadsBaseFragment> attached = new ArrayList<>(this.fragments.size());
+        for (int position = 0; position < getCount(); position++) {
+            DownloadsBaseFragment fragment = this.fragments.get(position);
+            if (fragment != null) {
+                attached.add(fragment);
+            }
+        }
+        return attached;
+    }
+
     @Override
     public final Fragment getItem(int position) {
         switch (position) {
